The organization search keeps its paging progress in several places at once. There is a separate offset, a flag for the first page, a list read back from LiveData, and a state property whose assignment silently clears the other data. The search text is also passed to the coroutine only to be stored again there. All of these must agree, which makes the paging code hard to follow and easy to break. Simplify it so that each fact is held once and first and later pages are handled alike. The rows, paging, selection reset, minimum search length and cancellation must behave as they do today.

The paging logic answers one question, namely how much of the current search is already loaded, and it answers it in three ways. `nextSearchOffset` counts the loaded results, `isNewSearch` says whether there are none yet, and `_organizations.value` is read back as the list itself. Each is written or read at a different point, so I have to check all of them before I can trust any one.

The `searchState` setter adds to this. Assigning `SearchState.NewSearch` looks like a plain state change, but it also posts an empty list and sets `nextSearchOffset` to 0. Someone reading `newSearch` sees a cancel and an assignment, and learns about the clearing only from the property declaration. The other states have no such effect, so the setter is really a method for one caller.

The first-page flag exists because of how LiveData works. `postValue` hands the value to the main thread, so `_organizations.value` can still hold the previous search's list after the setter has posted an empty one. The code therefore has to carry `isNewSearch` across the fetch and choose between `listOf()` and the LiveData value. That workaround is needed only because LiveData doubles as working storage.

So I want one plain field, `loadedOrganizations`, which holds the results fetched so far for the current text. `newSearch` empties it and each page is appended to it. The next offset is its count, and `_organizations` becomes purely an output that receives the list after each change. The flag, the offset and the setter body then have no job left.

For this to be safe, the offset and the list length must already agree whenever a fetch starts. They do. A new search sets the offset to 0 and starts from an empty list. After a page that leaves more to fetch, the offset grows by `newList.count()`, which is exactly what the list grows by. On the last page the list grows and the offset does not, but the state is then `NoMoreResults`, and `reachedBottom` loads only on `MoreAvailable`.

The search text gets the same treatment. Today `newSearch` passes the term into `searchOrganizations`, which stores it in `lastSearchedText`, and `reachedBottom` passes `lastSearchedText` back in so that it is stored once more. If `newSearch` stores the term in the same lock in which it resets the state, the coroutine needs no parameter. Both callers then start the same operation, loading the next page of the current search, and I name the function `loadNextPage` to say so.

Take a search for "hospital" with a `totalCount` of 50 and pages of 20, 20 and 10. Under the present lines the first fetch uses offset 0, the flag is true, and 50 <= 20 is false, so the offset becomes 20. The second fetch uses offset 20, appends to the LiveData value to reach 40 entries, and sets the offset to 40. The third uses offset 40 and reaches 50 entries, and 50 <= 50 gives `NoMoreResults`, with the offset left at 40.

Under the new lines the same search calls the data layer with 0, 20 and 40, because those are the counts of `loadedOrganizations` when each fetch begins. The posted lists have 20, 40 and 50 entries, and the states are `MoreAvailable`, `MoreAvailable` and `NoMoreResults`. The comparison is still `maxCount <=` the merged count, so the end of paging falls on the same page.

The term "ab" is the other path worth following. Today the state goes to `Loading`, the selection is cleared, an empty list is posted, and the coroutine returns without calling the data layer. All of that stays, including the state remaining `Loading`, which does no harm because the next `newSearch` resets it. A null response also behaves as before: the page counts as empty and `maxCount` is 0, so paging ends.

There is a small gain in consistency too. At present `nextSearchOffset` is read as a call argument after the lock is released, so a search that is being replaced could send its own text with an offset that `newSearch` has just reset. I take the text and the offset together inside the first lock and return them as a pair. The result of a cancelled search is still discarded by the second `ensureActive()`, so this only makes the request coherent.

I considered keeping the setter and only extracting helper functions, but that would spread the same redundant facts over more functions. I also considered dropping the flag and always reading `_organizations.value`, which would be wrong: the posted empty list may not have arrived, and old results could be merged into a new search. Keeping the list in a field that is updated under the lock avoids that delay altogether.

Some things I deliberately leave alone. The selection is cleared at the start of every page, not only at the start of a new search, and changing that would alter what the user sees. `searchJob` is still assigned outside the lock, as it is now, so I leave the job out of the header comment's list of what is updated inside `synchronized(this)`. The `NewSearch` state also stays, because it keeps `reachedBottom` idle until the loading of the first page has begun.

Outside the class nothing needs to change. The fragment calls `reachedBottom()` when its list cannot scroll further down, and the factory passes in the data layer, and both keep working because the constructor and that function keep their signatures. The fields and the loading function I touch are private. Three comments have to follow the code: the header, the mention of the `Loading` check in `newSearch`, and the paging example, which speaks of offsets.

A test should use a fake data layer that records the text and offset of each call. It should pin the offsets 0, 20 and 40 for the example above, the growing lists, and the absence of a fourth call. It should also check that a second term starts again at offset 0 without any of the first term's results, that a two-character term makes no call, and that a search replaced during its fetch never posts its page.

@@ -3,8 +3,9 @@
  * fresh search, and reachedBottom asks for the next page of the same text. Each search coroutine
  * fetches a page from the data layer and posts the merged list to _organizations, while a row tap
  * posts to _selectedOrganization. rowsToShow rebuilds the rows when either changes. Search state,
- * offset, last text and job are shared between callers and coroutines, so their updates run inside
- * synchronized(this).
+ * last text and loaded organizations are shared between callers and coroutines, so their updates
+ * run inside synchronized(this). The loaded organizations give both the posted list and the offset
+ * of the next page.
  */
 package com.obnefen.minlaege.fragments.myblocking
 
@@ -57,52 +58,52 @@
         debounce(300L, viewModelScope) { newSearch(it) }
 
     /**
-     * Setting NewSearch clears the posted list and resets the offset to 0, so the next fetch
-     * starts from the first result.
+     * The results fetched so far for lastSearchedText, in page order. Their count is the offset of
+     * the next page. The list is not read back from _organizations, because a posted value arrives
+     * there later.
      */
+    private var loadedOrganizations: List<Organization> = emptyList()
+
     private var searchState: SearchState = SearchState.NewSearch
-        set(value) {
-            field = value
-            if (value == SearchState.NewSearch) {
-                _organizations.postValue(emptyList())
-                nextSearchOffset = 0
-            }
-        }
-
-    private var nextSearchOffset: Int = 0
     private var lastSearchedText = ""
     private var searchJob: Job? = null
 
     private fun newSearch(searchTerm: String) {
         // The old job is cancelled before the state is reset. This lets the new search pass the
-        // Loading check in searchOrganizations even if the old search was mid-fetch.
+        // Loading check in loadNextPage even if the old search was mid-fetch.
         synchronized(this) {
             searchJob?.cancel()
             searchState = SearchState.NewSearch
+            lastSearchedText = searchTerm
+            loadedOrganizations = emptyList()
+            _organizations.postValue(loadedOrganizations)
         }
-        searchJob = searchOrganizations(searchTerm)
+        searchJob = loadNextPage()
     }
 
     fun reachedBottom() {
         // Only MoreAvailable loads another page. NewSearch, Loading and NoMoreResults do nothing,
         // so page requests do not overlap.
         if (searchState == SearchState.MoreAvailable) {
-            searchJob = searchOrganizations(lastSearchedText)
+            searchJob = loadNextPage()
         }
     }
 
-    private fun searchOrganizations(searchString: String) = viewModelScope.launchIO {
-        val isNewSearch = synchronized(this@NegativeConsentOrganizationViewModel) {
+    /**
+     * Fetches the page of lastSearchedText that follows loadedOrganizations. newSearch empties that
+     * list, so the first page of a search is handled like every later one.
+     */
+    private fun loadNextPage() = viewModelScope.launchIO {
+        // Text and offset are taken under one lock, so a request never mixes two searches.
+        val (searchText, offset) = synchronized(this@NegativeConsentOrganizationViewModel) {
             ensureActive()
-            this@NegativeConsentOrganizationViewModel.lastSearchedText = searchString
 
             // A fetch already in flight makes this call return without changing anything.
-            if (this@NegativeConsentOrganizationViewModel.searchState == SearchState.Loading) {
+            if (searchState == SearchState.Loading) {
                 return@launchIO
             }
 
-            val isNew =
-                this@NegativeConsentOrganizationViewModel.searchState == SearchState.NewSearch
+            val searchString = lastSearchedText
             searchState = SearchState.Loading
 
             _selectedOrganization.postValue(null)
@@ -112,35 +113,32 @@
                 _organizations.postValue(listOf())
                 return@launchIO
             }
-            isNew
+            searchString to loadedOrganizations.count()
         }
 
-        val searchObject = dataLayer.searchNewOrganizations(searchString, nextSearchOffset)
+        val searchObject = dataLayer.searchNewOrganizations(searchText, offset)
 
         synchronized(this@NegativeConsentOrganizationViewModel) {
-        // A search cancelled during the fetch stops here, so its page cannot overwrite the newer
-        // search's results.
-        ensureActive()
+            // A search cancelled during the fetch stops here, so its page cannot overwrite the
+            // newer search's results.
+            ensureActive()
 
-        // A null result gives 0 here, so the state below becomes NoMoreResults.
-        val maxCount = searchObject?.totalCount ?: 0
+            val newList = searchObject?.organizationList ?: listOf()
+            loadedOrganizations = loadedOrganizations + newList
 
-        var orgList =
-            if (isNewSearch) listOf() else _organizations.value ?: listOf()
+            // A null result gives 0 here, so the state below becomes NoMoreResults.
+            val maxCount = searchObject?.totalCount ?: 0
 
-        val newList = searchObject?.organizationList ?: listOf()
-        orgList = orgList + newList
+            // Example: with totalCount 50 and pages of 20, 20 and 10, the first page leaves 20
+            // loaded and the second leaves 40, both MoreAvailable; the third reaches 50, which
+            // ends paging.
+            searchState = if (maxCount <= loadedOrganizations.count()) {
+                SearchState.NoMoreResults
+            } else {
+                SearchState.MoreAvailable
+            }
 
-        // Example: with totalCount 50 and pages of 20, 10: the first page leaves offset 20 and the
-        // second leaves offset 40, both MoreAvailable; the third reaches 50, which ends paging.
-        if (maxCount <= orgList.count()) {
-            searchState = SearchState.NoMoreResults
-        } else {
-            searchState = SearchState.MoreAvailable
-            nextSearchOffset += newList.count()
-        }
-
-        _organizations.postValue(orgList)
+            _organizations.postValue(loadedOrganizations)
         }
     }
 
